The modify location screen keeps its location and profiles panels between draws and rebuilds them only when the font changes. If it is drawn again with a different state, it goes on showing panels made for the previous one, so a user could be looking at the wrong location. The screen should always show panels that belong to the state it is drawn with. Callers can already have the location panel rebuilt on the next draw; they need the same for the profiles panel, and for both together. Repeated draws with the same state must keep their panels as they do now.

The screen holds two panels in fields, profilesPanel and locationPanel, and both start out null. The comment at the head of drawScreen gives one reason for rebuilding a tab panel: its font no longer matches the font of the screen. Nothing there concerns the state. Yet drawScreen reads this.state afresh on every call and casts it to ModifyLocationState, so the method itself allows for the state being a different object from one draw to the next. What it lacks is any memory of which state the kept panels came from.

The second gap is in the resets. resetLocationPanel clears the location field so that the panel is rebuilt on the next draw, and it has no counterpart for the profiles panel. A caller that knows the profiles have changed has no way to ask for a fresh panel, short of altering the font, which is no sensible means. Both gaps are the same question, namely when a kept panel stops being valid, so I want to answer them together.

Take two states, A and B, with the font unchanged. Today the first draw with A on the location tab leaves a location panel made for A in the field. A draw with B then finds a panel that is present and has the right font, so by the stated rule it stays, and the user sees A's panel while the screen works on B. With the new check, the draw with B sees that B is not the remembered state, clears both fields, remembers B, and goes on to the tab handling with nothing kept, just as on a first draw.

The other example is the ordinary one: two draws in a row with A. On the first, the remembered state is null, so the check clears two fields that are still null, which changes nothing, and remembers A. On the second, the state is the same object, the check does nothing, and the kept panels survive as they do today. That matters because a panel probably holds what the user has typed so far, and switching between tabs must not throw it away.

I compare the states by identity and not with equals. A panel works with the particular state object it was given, so a second object with the same contents is still the wrong one for it. The cost is that a flow which replaces its state object halfway through a location would get fresh panels at that point. I think a single state object lives through the whole modification, but that still has to be checked in the wizard; if it is ever replaced midway, the entries need to be taken from the old panel before the next draw.

The check could remember a state for each panel and rebuild only the one about to be drawn. I decide against that because of the getters. If only the location tab were brought up to date for B, getProfilesPanel would go on handing out the panel made for A until somebody opened the profile tab. Dropping both at once means that after any draw neither getter can return a panel from an earlier state, and a single field, panelState, is enough to track it.

This has an effect callers can notice: after a draw with a new state, the getter for the tab that is not on top returns null until that tab is drawn. It is not a new kind of answer, since both fields are null before their tab is first drawn and resetLocationPanel already puts the location field back to null. ModifyLocationState fetches the location panel through getLocationPanel and uses null itself when the screen is of another type, so that variable already has a null case. Still, the rule is written nowhere, so I want a comment on each getter saying when null comes back.

For the resets I keep the existing shape: resetProfilesPanel clears its own field, and resetPanels calls the two single resets. drawScreen uses resetPanels as well, so there is one way of dropping panels whether a caller or a changed state is behind it. resetLocationPanel keeps its name and its effect. None of the resets touches panelState, and none needs to: the field records the state of the last draw, and a panel built after a reset in a draw with the same state still belongs to it.

A reset does not alter what is on display at that moment. It only clears the field, and the old panel stays visible until the next draw. Whatever the old panel holds is then out of reach through the getter, so a caller that needs it has to fetch it first. I put that into the comment on resetPanels, because it is the easiest thing to get wrong. The case where neither tab is on top, in which null is added, is a separate matter, and I leave it alone.

A test should pin four things. Two draws with the same state and font give the same panel from the getter. A draw with a second state on the location tab gives a different location panel, and getProfilesPanel returns null even if the profile tab was drawn before. After resetProfilesPanel, the location panel is the same object as before, while the next draw of the profile tab yields a new profiles panel. After resetPanels both getters return null until their tabs are drawn.

@@ -13,7 +13,8 @@
 
 /**
  * Tabbed screen for modifying a location; each draw adds only the panel of the top tab, caching
- * the panels between draws.
+ * the panels between draws. The cached panels belong to a single state: when the screen is drawn
+ * with another one, both are dropped. Callers can also have either panel, or both, rebuilt.
  */
 public class ModifyLocationScreen extends BasicScreen 
 {
@@ -21,6 +22,10 @@
 	public static final int PROFILE_TAB = 11;
 	private ProfilesPanel profilesPanel = null;
 	private LocationPanel locationPanel = null;
+
+	// The state of the last draw, which any cached panel was built from; null before the
+	// first draw.
+	private ModifyLocationState panelState = null;
 
 	public ModifyLocationScreen()
 	{
@@ -30,11 +35,20 @@
 	protected void drawScreen() 
 	{
 		//
-		// A tab panel is rebuilt when its font no longer matches the screen's font.
+		// A tab panel is rebuilt when its font no longer matches the screen's font, when the
+		// screen is drawn with another state than the last time, or after a reset.
 		//
 		Font panelFont = this.panel.getFont();
 		ModifyLocationState currentState = (ModifyLocationState) this.state;
 		BasicLocationPanel panel = null;
+
+		// Both panels are dropped, not only the one about to be drawn, so that neither getter
+		// hands out a panel that belongs to the previous state.
+		if(currentState != this.panelState)
+		{
+			resetPanels();
+			this.panelState = currentState;
+		}
 		
 		// With neither tab on top, panel stays null and null is added.
 		if(isTopTab(LOCATION_TAB))
@@ -76,11 +90,19 @@
 		this.panel.add(panel,c);
 	}
 	
+	//
+	// Returns the profiles panel; null until the profile tab is first drawn, and again after a
+	// reset or a draw with another state until that tab is drawn
+	//
 	public ProfilesPanel getProfilesPanel()
 	{
 		return this.profilesPanel;
 	}
 	
+	//
+	// Returns the location panel; null until the location tab is first drawn, and again after a
+	// reset or a draw with another state until that tab is drawn
+	//
 	public LocationPanel getLocationPanel()
 	{
 		return this.locationPanel;
@@ -93,5 +115,24 @@
 	{
 		this.locationPanel = null;
 	}
+	
+	//
+	// Resets the profiles panel so it is rebuilt the next time the profile tab is drawn
+	//
+	public void resetProfilesPanel()
+	{
+		this.profilesPanel = null;
+	}
+	
+	//
+	// Resets both panels so each is rebuilt the next time its tab is drawn. What is on display
+	// stays until then, but the getters return null at once, so a caller that still needs
+	// something from the old panels has to fetch it first.
+	//
+	public void resetPanels()
+	{
+		resetLocationPanel();
+		resetProfilesPanel();
+	}
 
 }
